Opening a connection that passes through redirects can take far longer than the connection timeout suggests, because every hop gets the full connect and read timeout afresh. A caller with a fixed amount of time to spend cannot say so.

Let a caller optionally set a limit in milliseconds on the time spent over all hops together. As the limit nears, later hops should wait less; once it is used up, no further hop should start and the call should fail with a timeout that is still an IOException. Zero means no limit and is the default, leaving today's behaviour unchanged. Negative values are refused.

The loop allows up to 20 passes, and each pass opens the current URL and copies the same `timeout` into `tmptimeout`, which then goes to both `setConnectTimeout` and `setReadTimeout`. Nothing carries over from one pass to the next except the URL and the pass count. The flag therefore limits a single wait, and the total grows with the number of hops.

Take a flag value of 10000. A server that answers each request with a redirect after 9 seconds never trips the timeout, yet three such hops cost 27 seconds and the loop is willing to continue up to its twentieth pass. A caller that can only afford 15 seconds has no way to express it. Lowering the flag is a poor substitute, since that also punishes a slow but direct answer, and the flag is probably read in other places too.

What is missing is a second, separate limit that belongs to the whole call. I want it on the object, next to the other state, with 0 as the default meaning no limit. An extra parameter on `openConnection` would either break the existing signature or call for an overload, while a setter leaves present callers untouched. The other fields are public, but here I prefer a private field with a setter, because a negative number has no sensible meaning and is best refused with an `IllegalArgumentException` when it is set, not in the middle of a redirect chain.

The time base should be `System.nanoTime()`, taken once just before the loop. Wall clock time can jump when the device corrects its clock, and a jump would either cut a call short or extend it. Taking the start inside `openConnection` also means every call has its own allowance, so a reused object does not inherit time spent earlier. Comparing by subtraction keeps the arithmetic safe for any value the clock returns.

Each pass then asks for its timeout through a small helper. With no total limit it returns the flag value unchanged, so the two setters receive exactly what they receive today. With a limit, it works out the milliseconds left and returns the smaller of that and the flag value. With the flag at 10000 and a limit of 15000, the first hop gets 10000, as now. If it redirects after 9000 ms, the second hop gets 6000 where today it gets 10000. If that one redirects as well and the clock stands at 15200, nothing is left and the third hop never starts.

Zero needs care in two places. `URLConnection` reads a timeout of 0 as waiting forever, so passing on a remainder of 0 would turn an exhausted limit into an unlimited wait. The helper therefore throws as soon as the remainder is 0 or less, and the smallest value it can return from a limit is 1. The flag itself may also be 0, and a plain minimum would then choose 0 and ignore the limit, so in that case the remainder is used on its own. A negative flag value still wins the minimum and is rejected by `setConnectTimeout`, just as it is today.

For the failure I choose `SocketTimeoutException`. It is an `IOException`, so code that already handles the declared exception keeps working, and it is the type a caller gets when a single hop times out, which lets both cases be treated alike. The message gives the limit in the same form as the one about too many redirects. The check sits right after `url2.openConnection()`, which only creates the object and does no network work, so no open connection is left behind when the helper throws.

The limit is not exact, and the comments should say so. Within one hop the connect wait and the read wait are each capped at the time left when the hop began, so a slow connect followed by a slow answer can run past the limit. Splitting the remainder between the two would be arbitrary and would fail hops that could have succeeded. Setting the read timeout again after connecting depends on how the platform's implementation treats a late change, and I would rather not rely on that. An exact cut-off would need a second thread to disconnect, which is too much for this class.

One further effect is visible to callers: the returned connection keeps the read timeout of its last hop, so reading the body may also run under a shortened wait. That happens only when a limit is set and less than the flag value was left, or the flag is 0. It belongs in the setter's description, since someone choosing a tight limit has to know it.

Tests should use a local server that delays its redirects. They should pin that with no limit both timeouts equal the flag value on every hop, that a later hop gets less once a limit is set, that an exhausted limit raises `SocketTimeoutException` without another request reaching the server, that a flag value of 0 still respects the limit, and that a negative limit is refused. Assertions on the shortened value should allow a range, as the elapsed time varies between runs.

@@ -2,26 +2,48 @@
  * Opens an HTTP connection to the request URL and follows redirects itself, returning the first
  * response that is not a 3xx. It keeps that connection so close can disconnect it. Each hop uses
  * the connect and read timeout from the connection timeout flag, logs the request and response,
- * and accepts only http or https targets.
+ * and accepts only http or https targets. A caller can also limit the time spent over all hops
+ * together; a hop then waits no longer than the time that is left when it starts.
  */
 package app.ads;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class RedirectingConnection extends ConnectionOpener {
 
     public HttpURLConnection connection;
     public ValueSupplier<Integer> valueSource = DefaultValueSupplier.INSTANCE;
     public ConnectionRequest request = null;
+    // Limit in milliseconds for all hops of one openConnection call, or 0 for no limit.
+    private int totalTimeoutMs = 0;
+
+    /**
+     * Limits the time that one openConnection call may spend over all hops together, in
+     * milliseconds. 0, the default, means no limit. Call this before openConnection.
+     *
+     * The limit is checked before each hop. Within a hop, the connect and the read wait are each
+     * capped at the time left when the hop starts, so the last hop can run somewhat past the limit.
+     * The returned connection keeps that read timeout, which then also applies to reading its body.
+     */
+    public final void setTotalTimeoutMs(int totalTimeoutMs) {
+        if (totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("Total timeout must not be negative");
+        }
+        this.totalTimeoutMs = totalTimeoutMs;
+    }
 
     /**
      * Throws IOException for a non-HTTP connection, a redirect without a Location header, a target
-     * scheme other than http or https, or 20 redirect responses in a row.
+     * scheme other than http or https, or 20 redirect responses in a row. Throws
+     * SocketTimeoutException, which is also an IOException, if a total timeout is set and is used
+     * up before the next hop starts.
      */
     public final HttpURLConnection openConnection(ConnectionRequest request) throws IOException {
         this.valueSource = new FixedValueSupplier();
@@ -36,11 +58,13 @@
         AdFlag<Integer> timeoutFlag = AdFlags.CONNECTION_TIMEOUT_MS;
         int timeout = FlagStore.instance.values.get(timeoutFlag).intValue();
         URL url2 = new URL(url);
+        // The total timeout, if there is one, counts from here and covers every pass of the loop.
+        long startNanos = System.nanoTime();
         // Example: A answers 302 to B, and B answers 200. The first pass disconnects A and moves
         // on to B, and the second pass returns B's connection.
         for (int i = 1; i <= 20; i++) {
             URLConnection conn = url2.openConnection();
-            int tmptimeout = timeout;
+            int tmptimeout = hopTimeout(timeout, startNanos);
             conn.setConnectTimeout(tmptimeout);
             conn.setReadTimeout(tmptimeout);
             if (!(conn instanceof HttpURLConnection)) {
@@ -84,6 +108,28 @@
         throw new IOException("Too many redirects (20)");
     }
 
+    /**
+     * Returns the connect and read timeout for a hop that starts now: the given timeout, or the
+     * time left of the total timeout if that is shorter.
+     */
+    private int hopTimeout(int timeout, long startNanos) throws SocketTimeoutException {
+        if (totalTimeoutMs == 0) {
+            return timeout;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = totalTimeoutMs - elapsedMs;
+        // URLConnection takes a timeout of 0 as waiting forever, so 0 must never be passed on as
+        // the time left.
+        if (remainingMs <= 0) {
+            throw new SocketTimeoutException("Total timeout exceeded (" + totalTimeoutMs + " ms)");
+        }
+        // For the same reason a given timeout of 0 is longer than any time left.
+        if (timeout == 0) {
+            return (int) remainingMs;
+        }
+        return (int) Math.min(timeout, remainingMs);
+    }
+
     @Override
     public final void close() {
         HttpURLConnection httpURLConnection = this.connection;
